The message center forgets everything the user does with its tabs. Every tab switch throws away the visible list and builds a fresh one, so going from the chat list to the info page and back loses scroll position and reloads everything. After a rotation or other recreation, the screen always jumps back to the chat tab, even if the user was on the info tab. Opening the screen also builds an info page only to discard it at once. Switching tabs should keep each page as it was, and recreation should restore the tab the user chose.

The activity has one content container, `R.id.user_info_content`, and two private methods that fill it. `showInfoFragment` and `showChatFragment` each call `newInstance()` on their fragment class, store the result in a field and run a `replace` transaction with `commitAllowingStateLoss`. `updateTabs` recolors the two buttons according to `showChatTab` and then calls one of those methods. Every call to `updateTabs`, which the shared toggle listener makes on each tab click, therefore removes whatever sits in the container and puts a brand-new fragment in its place.

That is the first cause. Because `replace` removes the previous fragment, and the next switch creates yet another instance instead of reusing the field, nothing a fragment holds survives a round trip. A user who scrolls the chat list, looks at the info tab and comes back gets a new `UserInfoChatListFragment` that starts from the top and presumably loads its data again.

The second cause is in `onCreate`. `initFragment` simply calls `showInfoFragment`, and `updateTabs` right after it calls `showChatFragment`, because `showChatTab` starts as `true`. Two replace transactions are committed back to back. The info fragment is created and added only for the chat fragment to replace it in the same batch, which is wasted work on every launch.

The third cause is recreation. `showChatTab` is a plain field with the initializer `true` and is never saved, so after a rotation `onCreate` always selects the chat tab. On top of that the fragment manager restores the fragments it had before, and the two fresh replace transactions then throw those restored fragments away and create new ones. The restore work is done and then discarded.

What I want is for each tab to own one fragment instance for the life of the activity, created the first time that tab is selected, and for switching tabs to hide one and show the other instead of replacing. The selected tab should go into the saved state so that `onCreate` can bring it back, and the fragments the manager restores should be found by tag and reused rather than duplicated.

The code itself suggests keeping `replace` and only saving the tab, but that fixes the rotation jump and nothing else; the pages would still lose their state on every click. Another option the code hints at is to add both fragments in `onCreate` and only toggle their visibility afterwards. That would make the info fragment do its work on every launch even when the user never opens that tab, which is the same waste the current double commit has. Adding lazily on first selection avoids that, so a fresh start builds only the chat list.

To find restored fragments I need stable tags. Today the tag is `getClass().getSimpleName()` of the instance just created. I will keep the same kind of value but compute it from the class literals, `UserInfoFragment.class.getSimpleName()` and `UserInfoChatListFragment.class.getSimpleName()`, in two constants, so the lookup in `initFragment` and the `add` calls use the identical string. The factories probably return exactly those classes, in which case the tags are the same strings as today.

`initFragment` becomes the place that picks up what the manager restored: it looks both tags up and assigns the results to `infoFragment` and `chatFragment`. On a fresh start both lookups return null, which is exactly the state in which the show methods create fragments on demand. It no longer commits anything itself, so the throw-away info fragment disappears. `onCreate` reads the saved tab from the bundle before `initFragment` and `updateTabs` run, falling back to `true` so the first screen of a fresh launch is still the chat list, and the comments there and on `showChatTab` have to say that the choice now survives recreation. The file header also claims that `updateTabs` replaces the container with a new instance each time; that becomes false and needs rewording.

Each show method hides the other tab's fragment if it exists, then either adds its own fragment when the field is null or shows it when it already exists. I keep these as separate small transactions rather than one combined transaction. A combined one would need a local variable of the transaction type, and I prefer not to bring in a fragment import just for that; committed back to back they run in the same pending batch, so there is no visible step in between. Calling `hide` only when the other field is non-null matters, because a null fragment must not be handed to a transaction.

`commitAllowingStateLoss` stays, as it is today, and its comment changes to match. A lost hide or show after state was saved is no longer harmful in a lasting way: on recreation `initFragment` picks up whatever was restored and `updateTabs` reapplies the visibility that `showChatTab` calls for, so the screen ends up consistent even if one of those transactions was dropped. A lost `add` only means the lookup finds nothing and the fragment is created again on demand.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `showChatTab` under a private key. The field is a `Boolean`, and `updateTabs` already unboxes it in its `if`, so unboxing it for `putBoolean` adds no new risk. The field keeps its name, type and package visibility, and `updateTabs` stays `final` and package-visible, since the toggle listener works through the activity it is given and calls `activity.updateTabs()`. `start(Context)` is untouched, and the notification flag, `onBackPressed` and the cancel in `onResume` are not part of this.

Two examples. On a fresh launch today, two fragments are created, info and then chat, and the chat list ends up shown; with the new lines only the chat fragment is created, added under its tag, and shown. If the user then taps the info tab and rotates, today the recreated screen shows the chat tab with a newly built chat fragment and the restored info fragment is discarded; with the new lines the bundle gives `showChatTab` as `false`, both fragments are found by tag, the chat one is hidden and the same info instance is shown. Switching chat, info, chat today creates three chat-side and info-side instances in total; afterwards it creates exactly one of each.

A test should launch the activity, switch to the info tab and back, and check that the fragment found under the chat tag is the same object before and after, with only one fragment per tag in the manager. It should also recreate the activity while the info tab is selected and check that the info button carries the selected colors, that the info fragment is visible and the chat fragment hidden, and that no duplicate fragments were added to the container.

@@ -1,8 +1,9 @@
 /*
  * Message center that switches one content container between a chat-list fragment and an info
- * fragment, using two tab buttons that share one click listener. showChatTab picks the tab.
- * updateTabs recolors both buttons and replaces the container with a new fragment instance each
- * time. A launch flagged with key_notification makes back open the main activity before finishing,
+ * fragment, using two tab buttons that share one click listener. showChatTab picks the tab and is
+ * kept across recreation. updateTabs recolors both buttons and shows the selected tab's fragment,
+ * hiding the other; each fragment is created once, on first selection, and reused afterwards.
+ * A launch flagged with key_notification makes back open the main activity before finishing,
  * and every resume cancels the notification through NotificationHelper.
  */
 package com.obdarex.qinjian.activity;
@@ -23,10 +24,15 @@
  * 用户消息中心
  */
 public class UserInfoActivity extends QinJianBaseActivity implements View.OnClickListener {
+	private static final String STATE_SHOW_CHAT_TAB = "state_show_chat_tab";
+	private static final String TAG_INFO = UserInfoFragment.class.getSimpleName();
+	private static final String TAG_CHAT = UserInfoChatListFragment.class.getSimpleName();
+
 	private UserInfoFragment infoFragment;
 	private UserInfoChatListFragment chatFragment;
 	/**
-	 * True selects the chat tab, so the first screen after onCreate is the chat list.
+	 * True selects the chat tab, so the first screen after a fresh onCreate is the chat list. The
+	 * choice is saved in onSaveInstanceState and restored when the activity is recreated.
 	 */
 	Boolean showChatTab = true;
 	private boolean fromNotification = false;
@@ -50,9 +56,13 @@
 
 		fromNotification = getIntent().getBooleanExtra("key_notification", false);
 
+		if (savedInstanceState != null) {
+			showChatTab = savedInstanceState.getBoolean(STATE_SHOW_CHAT_TAB, true);
+		}
+
 		initViews();
-		// initFragment commits the info fragment first; updateTabs then replaces it according to
-		// showChatTab.
+		// initFragment picks up fragments the manager restored; updateTabs then adds or shows the
+		// one showChatTab selects and hides the other.
 		initFragment();
 		updateTabs();
 	}
@@ -64,6 +74,13 @@
 		// kept from the first launch.
 		setIntent(intent);
 		fromNotification = getIntent().getBooleanExtra("key_notification", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen keeps the tab the user was on.
+		outState.putBoolean(STATE_SHOW_CHAT_TAB, showChatTab);
 	}
 
 	@Override
@@ -79,7 +96,11 @@
 	}
 
 	private void initFragment() {
-		showInfoFragment();
+		// After recreation the fragment manager has already restored the fragments added before,
+		// so they are picked up by tag instead of being created a second time. On a fresh start
+		// both stay null and are created when their tab is first selected.
+		infoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+		chatFragment = (UserInfoChatListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
 	}
 
 	private void initViews() {
@@ -110,19 +131,43 @@
 	}
 
 	private void showInfoFragment() {
-		infoFragment = UserInfoFragment.newInstance();
-		// commitAllowingStateLoss lets the replace go through even after state has been saved, at
-		// the cost that it may be lost if the activity is recreated.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.user_info_content, infoFragment, infoFragment.getClass().getSimpleName())
-				.commitAllowingStateLoss();
+		// Each tab keeps its fragment instance: the other one is only hidden, and a fragment is
+		// created and added the first time its tab is selected. commitAllowingStateLoss lets the
+		// transactions go through even after state has been saved; a lost hide or show is put
+		// right by updateTabs when the activity is recreated.
+		if (chatFragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.hide(chatFragment)
+					.commitAllowingStateLoss();
+		}
+		if (infoFragment == null) {
+			infoFragment = UserInfoFragment.newInstance();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.user_info_content, infoFragment, TAG_INFO)
+					.commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.show(infoFragment)
+					.commitAllowingStateLoss();
+		}
 	}
 
 	private void showChatFragment() {
-        chatFragment = UserInfoChatListFragment.newInstance();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.user_info_content, chatFragment, chatFragment.getClass().getSimpleName())
-				.commitAllowingStateLoss();
+		if (infoFragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.hide(infoFragment)
+					.commitAllowingStateLoss();
+		}
+		if (chatFragment == null) {
+			chatFragment = UserInfoChatListFragment.newInstance();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.user_info_content, chatFragment, TAG_CHAT)
+					.commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.show(chatFragment)
+					.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
